Every time the solver scores a shift it asks the roster state whether the shift is a draft, and the contract-maximum constraints ask for the tenant's time zone per shift. Today each of those calls parses the stored zone id again, and each draft check also recomputes the start of the first draft date in that zone. The values behind these results change only when the roster is published or the zone is edited. The checks should reuse their results between changes, with the same answers, the same exceptions and nothing new stored in the database.

The roster state keeps its zone as a string id because Hibernate has no column type for a ZoneId, and getTimeZone turns it back into a ZoneId with ZoneId.of on every call. isDraft calls getTimeZone, then firstDraftDate.atStartOfDay(zone).toOffsetDateTime(), and compares the shift's start against that. Each of these steps looks up zone rules, resolves a possible daylight-saving gap at midnight and allocates several objects. These calls sit in the middle of scoring. The roster service checks isDraft for each shift it considers, and the contract-maximum constraints take the zone for each shift to place it on a local date. That work is repeated thousands of times per solve, but its inputs are the same every time until someone publishes or edits the tenant.

The cause is that the entity only stores the raw values and works out the derived ones on demand. The fix is to remember the last parsed zone and the last computed draft boundary on the instance, together with the values they came from, and to recompute only when those values differ. Comparing a string or a LocalDate with equals is far cheaper than a zone rules lookup.

One option the setters suggest is to clear the remembered values inside setTimeZone and setFirstDraftDate. I don't trust that. The entity has its annotations on its fields, so Hibernate probably writes those fields directly when it loads or refreshes the row, and that bypasses the setters. A cache that only the setters invalidate could then go stale. Keying each remembered value on its inputs avoids the problem. The parsed zone is reused only while the stored id equals its getId(), and the boundary is reused only while firstDraftDate and the zone equal the ones it was built from. The setters stay as they are.

The remembered values must not become columns, so they carry @Transient from javax.persistence. The entity already uses that package, so the import fits. The boundary is held as an OffsetDateTime, which is why OffsetDateTime needs importing. No getter exposes the new fields, so anything that serializes the entity through its getters is unaffected.

The contracts in the comments must still hold. A null id still gives null from getTimeZone. An id that ZoneId.of cannot read still throws, and it throws on every call, because the cache is only filled after a parse succeeds. If the id was not in its normal form, for example one that ZoneId.of rewrites on parsing, getId() will never match it. Each call then parses again, which is slower but still correct. The ids this class writes through setTimeZone come from getId() and will match. For the boundary, a null firstDraftDate or null zone still ends in a NullPointerException, as it does today. isDraft still compares with isBefore and negates the result, so a shift starting exactly at the boundary is draft and one starting earlier is published. The gap behaviour of atStartOfDay is unchanged, because the boundary is still computed by that call.

Take firstDraftDate 2021-01-04 in Europe/Brussels. Today every call builds 2021-01-04T00:00+01:00. A shift starting at 2021-01-04T00:00+01:00 is draft and one at 2021-01-03T23:59:59+01:00 is published. With the new lines the first call builds the same boundary and the rest reuse it, with identical answers. After the roster service calls setFirstDraftDate(2021-01-11) on publish, the next isDraft sees the date differs from the remembered one and builds 2021-01-11T00:00+01:00. From then on a shift on the 4th counts as published.

Concurrent solver threads may read the same problem fact. Each remembered value is an immutable object, and the boundary is rebuilt whenever it is still null. So a thread that sees a half-written cache either recomputes or gets a value built from the current inputs. A mismatch could only arise if the inputs changed during solving, and problem changes are applied between steps.

A test should check that getTimeZone returns equal zones across calls and returns the new one after setTimeZone. It should also check that isDraft flips for the same shift after setFirstDraftDate and after setTimeZone to a zone with another offset. Finally, an invalid stored id should keep throwing on repeated calls.

@@ -7,9 +7,11 @@
 package org.bravotia.employeerostering.domain.roster;
 
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
@@ -44,6 +46,20 @@
     @Min(0)
     private Integer unplannedRotationOffset;
 
+    // Derived values, kept off the table and reused while the values they were built from are
+    // unchanged, so that the per-shift calls do not reparse the zone or rebuild the boundary
+    @Transient
+    private ZoneId parsedTimeZone;
+
+    @Transient
+    private LocalDate draftStartDate;
+
+    @Transient
+    private ZoneId draftStartZone;
+
+    @Transient
+    private OffsetDateTime draftStartDateTime;
+
     public RosterState() {
     }
 
@@ -63,7 +79,20 @@
         // exactly then is draft, and one starting a second earlier is published. atStartOfDay with
         // a zone gives the first valid time of the day, which is later than 00:00 when a
         // daylight-saving gap falls at midnight.
-        return !shift.getStartDateTime().isBefore(firstDraftDate.atStartOfDay(getTimeZone()).toOffsetDateTime());
+        return !shift.getStartDateTime().isBefore(getDraftStartDateTime());
+    }
+
+    private OffsetDateTime getDraftStartDateTime() {
+        // Rebuilt only when firstDraftDate or the zone differs from the ones it was built from
+        ZoneId zone = getTimeZone();
+        OffsetDateTime draftStart = draftStartDateTime;
+        if (draftStart == null || !firstDraftDate.equals(draftStartDate) || !zone.equals(draftStartZone)) {
+            draftStart = firstDraftDate.atStartOfDay(zone).toOffsetDateTime();
+            draftStartDate = firstDraftDate;
+            draftStartZone = zone;
+            draftStartDateTime = draftStart;
+        }
+        return draftStart;
     }
 
     public LocalDate getFirstUnplannedDate() {
@@ -73,9 +102,17 @@
     }
 
     public ZoneId getTimeZone() {
-        // Parsed from the stored id on each call. A null stays null, and an id that ZoneId.of
-        // cannot read throws.
-        return timeZone == null ? null : ZoneId.of(timeZone);
+        // Parsed from the stored id and reused while the id stays the same. A null stays null, and
+        // an id that ZoneId.of cannot read throws on every call.
+        if (timeZone == null) {
+            return null;
+        }
+        ZoneId zone = parsedTimeZone;
+        if (zone == null || !timeZone.equals(zone.getId())) {
+            zone = ZoneId.of(timeZone);
+            parsedTimeZone = zone;
+        }
+        return zone;
     }
 
     public void setTimeZone(ZoneId timeZone) {
